An opened member row in the claims list forgets that it is open. Whether the claims are shown is recorded only in the row's views, and each row is thrown away instead of reused, so any rebind brings the member back closed with the down arrow. A member should stay as the user left it for as long as the same list is on screen, and rows should be reusable without showing another member's claims, arrow or tap behaviour. The scroll after opening must never act on a row that has since moved to someone else.

The only record of an open row today is the visibility of ln_claim_history. The tap handler reads that visibility to decide which way to go, switches the arrow image, and sets the container to VISIBLE or GONE. Nothing outside the row's own views knows that the user opened that member.

That would be tolerable if the views lived as long as the list, but bindMember ends with setIsRecyclable(false). A holder marked like that is dropped by the RecyclerView once it is released, and the next bind of that position gets a freshly inflated row. The binding code installs a tap handler but never sets the container's visibility or the arrow image, so the new row appears in whatever state the layout gives it, which is probably closed. The flag meant to stop state leaking between members is thus also what loses the state.

A concrete case: member A has two claims and the user taps the row. Under the present lines the arrow becomes ic_arrow_up and ln_claim_history becomes VISIBLE. If the adapter is then told its data changed, A's holder is discarded, a new one is bound, and the claims are hidden again without any tap. With the new lines the tap puts A into expandedMembers, so the next bind finds it there and shows ic_arrow_up with the container VISIBLE, on whichever holder A receives.

How often a user meets this depends on the surroundings. The outer container is a NestedScrollView, so the RecyclerView probably lays out all of its rows at once and scrolling alone seldom releases one. Data change notifications and a height-limited list are the cases that matter. The claims screen builds a new ClaimListAdapter when it sets up its list, and a new adapter still starts with every member closed. I keep it that way, because remembering state across adapters would be a separate decision for the screen.

The state belongs to the member, so I keep it in the adapter as a set of ClaimMemberItem objects. Storing positions would be shorter, but a position names a different member as soon as the list is reordered or something is inserted above. The set compares by identity, because I don't want the result to rest on how the model class defines equality, and two members with equal contents should still open separately. The cost is that if the list's objects are replaced by new ones, those members start closed, which is the same as today.

With the state in the adapter, the non-recyclable flag has lost its purpose, and I prefer to drop it over leaving it in place. It forces a new inflation whenever a released row is needed again, and its comment promises that a holder is never reused for another position, which is a promise I no longer need. Simply removing it would be wrong, though, since the present branches each set only part of the row and rely on starting from fresh views.

The second example shows why. Suppose a row last showed member A, open, with claims, and is reused for member B, who has none. With the present branches and no flag, B's bind would only hide the arrow. A's claims would remain visible under B's name, and A's handler would still answer taps. With the new lines the else branch closes the container, detaches the nested adapter, clears the handler and hides the arrow. In the other direction, a row that moves from B to A gets its arrow made visible again before its state is applied.

Clearing the handler needs one more detail. View.setOnClickListener turns the view clickable even when it is given null, so a row without claims would keep consuming taps and showing press feedback despite doing nothing. I therefore let setItemClickListener set clickability from whether a listener was passed. For a real listener this gives the same result as before. The tint needs no such reset: the colour comes from appTheme, which belongs to the adapter and is the same for each row.

The arrow and the container have to agree in three situations: binding, opening and closing. I put both into a single method, showExpanded, with a flag that says whether to animate. A bind must not animate, because the user has done nothing and the row should just appear in its state. A tap animates exactly where it does now, after the arrow image is switched and before the visibility changes. I keep that order because RowAnimator may well take its starting picture of the row when it is called.

An alternative for the tap would be to update the set and call notifyItemChanged. That is tidy, but it would rebuild the nested ClaimHistoryAdapter on each tap and let the RecyclerView's own change animation run alongside RowAnimator. It could also put the member into a different holder just before the scroll measures it. Updating the tapped holder directly keeps the visible behaviour of a tap as it is, and the set takes care of later binds.

Reusing holders creates one hazard the old scheme didn't have. The scroll after opening is posted, so it runs later with a reference to the holder, and by then that holder could be showing somebody else or sitting unused. The scroll would then go to the wrong header, or be computed from a detached view. So scrollToItem also takes the member that was tapped, asks the holder for its adapter position, and returns if there is none or if the item there is a different object. In the ordinary case the row is still in place and the offset is worked out as before.

A few edge cases remain. If a member's claim list becomes empty between binds, the else branch takes the member out of the set, so claims that arrive later appear closed instead of springing open. If the same object is in the list twice, both rows share one state, though a tap updates the second row only on its next bind. The set never grows past the members the user has opened, so it needs no clean-up of its own.

What still has to be checked is RowAnimator. If its animation leaves lasting changes on rl_member_claim when it is interrupted, such as a partial alpha, a reused row could carry them along. That is probably not so for a simple row animation, but it is worth opening a row and triggering a rebind at once to be sure. The opening comment that describes the holders as non-recyclable also has to change, since it would otherwise state the opposite of what happens.

A test should bind a member with claims, click the row, then bind the same member to a second holder and expect a VISIBLE container. It should click again and expect GONE on the next bind. It should also bind one holder first to an open member and then to one without claims, and expect a hidden arrow, a GONE container, no nested adapter and a row that isn't clickable. Binding that holder back to the first member should show it open with its arrow visible.

@@ -3,8 +3,10 @@
  * and collapses when the row is tapped. onCreateViewHolder inflates the row and bindMember fills
  * it from the ClaimMemberItem at that position. Rows that have claims build their own
  * ClaimHistoryAdapter and a click handler; expanding a row scrolls the shared NestedScrollView so
- * the header's bottom edge sits at the top. Holders are marked non-recyclable, so the per-bind
- * listener, arrow visibility and tint never carry over to another member.
+ * the header's bottom edge sits at the top. Which members are expanded is remembered by the
+ * adapter, not by the row views, so a member that is bound again looks the way the user left it.
+ * Holders are recycled; bindMember sets every member-specific part of a row on each bind, so the
+ * claims, listener and arrow never carry over to another member.
  */
 package com.belvivio.app.Data;
 
@@ -35,7 +37,10 @@
 import com.belvivio.app.Utils.AppUtils;
 import com.belvivio.app.View.FontScaleActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimListAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +56,12 @@
     NestedScrollView scrollView;
     LanguageRetunObj language;
     AppThemeObj appTheme;
+    /**
+     * Members whose claims are shown at the moment. Members are compared by identity, so the state
+     * follows the list element itself and not its position or its contents.
+     */
+    private final Set<ClaimMemberItem> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ClaimMemberItem, Boolean>());
     public ClaimListAdapter(List list, FontScaleActivity activity, NestedScrollView scrollView, AppThemeObj appTheme, LanguageRetunObj language ) {
         this.items=list;
         this.activity=activity;
@@ -79,6 +90,9 @@
         }
         public void setItemClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so a row without a
+            // listener has to be made non-clickable again.
+            itemView.setClickable(listener != null);
         }
 
     }
@@ -104,28 +118,23 @@
             viewHolder.rv_claims.setHasFixedSize(true);
 
             viewHolder.rv_claims.setAdapter(claimHistoryAdapter);
+            // The row may have shown a member without claims before, whose arrow was hidden.
+            viewHolder.img_arrow.setVisibility(View.VISIBLE);
+            showExpanded(viewHolder, expandedMembers.contains(appointmentItem), false);
             viewHolder.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any state other than VISIBLE, such as GONE or INVISIBLE, counts as
-                    // collapsed, so the first tap always expands.
-                    if (viewHolder.ln_claim_history.getVisibility() != View.VISIBLE){
-                        viewHolder.img_arrow.setImageResource(R.drawable.ic_arrow_up);
-                        RowAnimator.animate(viewHolder.rl_member_claim);
-                        viewHolder.ln_claim_history.setVisibility(View.VISIBLE);
-                        // The scroll is posted instead of run inline so it happens after this
-                        // handler returns, once the newly shown history has had a chance to lay
-                        // out.
-                        scrollView.post(()->scrollToItem(viewHolder));
-                    }else {
-                        viewHolder.img_arrow.setImageResource(R.drawable.ic_arrow_down);
-                        RowAnimator.animate(viewHolder.rl_member_claim);
-                        viewHolder.ln_claim_history.setVisibility(View.GONE);
-                    }                }
+                    toggleMember(viewHolder, appointmentItem);
+                }
             });
         } else {
-            // Only this branch touches the arrow's visibility; the expand branch changes only its
-            // image.
+            // The row may have shown a member with claims before, so everything the other branch
+            // sets is taken back here. A member that has lost its claims is also forgotten as
+            // expanded and starts collapsed if it gets claims again.
+            expandedMembers.remove(appointmentItem);
+            showExpanded(viewHolder, false, false);
+            viewHolder.rv_claims.setAdapter(null);
+            viewHolder.setItemClickListener(null);
             viewHolder.img_arrow.setVisibility(View.GONE);
         }
         // The tint is applied only when a theme with a non-empty primary colour string exists;
@@ -135,10 +144,38 @@
             // shape, for example rounded corners.
             viewHolder.rl_member_claim.getBackground().setColorFilter(Color.parseColor(appTheme.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
         }
-
-        // A non-recyclable holder is never reused for another position, which keeps this bind's
-        // click listener and arrow visibility tied to one member.
-        viewHolder.setIsRecyclable(false);
+    }
+
+    /**
+     * Handles a tap on a member's row: flips the remembered state, shows it on the tapped row and,
+     * when the claims have just been opened, scrolls to them.
+     */
+    private void toggleMember(ViewHolder viewHolder, ClaimMemberItem member) {
+        // add returns false for a member that is already expanded, so this tap collapses it.
+        boolean expand = expandedMembers.add(member);
+        if (!expand) {
+            expandedMembers.remove(member);
+        }
+        showExpanded(viewHolder, expand, true);
+
+        if (expand) {
+            // The scroll is posted instead of run inline so it happens after the click handler
+            // returns, once the newly shown history has had a chance to lay out.
+            scrollView.post(()->scrollToItem(viewHolder, member));
+        }
+    }
+
+    /**
+     * Makes the arrow and the claims container of one row match the given state. Only taps ask for
+     * the animation; a bind puts the row straight into its state.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded, boolean animate) {
+        viewHolder.img_arrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // The animation starts before the container changes its visibility.
+        if (animate) {
+            RowAnimator.animate(viewHolder.rl_member_claim);
+        }
+        viewHolder.ln_claim_history.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     @NonNull
     @Override
@@ -170,9 +207,15 @@
 
     /**
      * The header's bottom edge, measured within the scroll view's content, is used as the vertical scroll
-     * offset.
-     */
-    private void scrollToItem(ViewHolder viewHolder) {
+     * offset. Nothing is scrolled if the row no longer shows the member that was tapped.
+     */
+    private void scrollToItem(ViewHolder viewHolder, ClaimMemberItem member) {
+        // This runs some time after the tap, and the holder may have been recycled or bound to
+        // another member since then; its header would give the wrong offset.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || items.get(pos) != member) {
+            return;
+        }
         int[] header = new int[2];
         int[] scroll = new int[2];
         viewHolder.rl_member_claim.getLocationInWindow(header);
